The rights tests look at the area picking screen in only one case: a manager of several areas who clicks the second row. Three cases are expected not to open that screen, and nothing checks it: a manager of one area, a company user and a manager of no area. The comment in the first test even claims this. Nothing checks either that clicking the first row yields the first area. A login that opened the picker needlessly, or a picker that always applied one fixed row, would still pass. The tests should pin both down.

Today the class drives LoginUtil.loginByUP against the stand-in rights services and reads getUserRight after a fixed settle. The only place it looks at started screens is the third test. After logging in "chief" with two areas, it takes the next started activity from the application's shadow and checks that its component is ManagerAreaActivity. It then builds that activity from the intent, idles, clicks child 1 of rvList and settles. Finally it checks that the current layer is "bbbbbbbbbb" and that getHasRight2AD is true.

The first test's comment says "no picking screen is expected", yet the test only checks the role, the layer and the two module flags. The second test, for a company user, does not mention the picker at all. The no-area half of the third test checks only that getCurrentAreaVo is null. In all three the login could start ManagerAreaActivity and the test would not notice. That matters: a picker opened for a single-area manager would ask the user a pointless question. A picker opened for a company user would offer areas that user does not manage.

On the picking side, only row 1 is ever clicked. Both AREA and the west area share the same moduleRight record, so the flag check says nothing about which row was used. The layer check for row 1 would also pass if the screen ignored the click position and always applied the last area, or the second one. Clicking row 0 and expecting "bbbbbbbbaa" closes that gap. So for the list AREA then west, row 0 should give "bbbbbbbbaa" and row 1 "bbbbbbbbbb". Today only the second pairing is checked.

To check that the picker did not open, I want a helper that drains every activity started on the application so far and reports whether any of them targeted ManagerAreaActivity. A plain assertNull on getNextStartedActivity would be stricter than the comments justify. A successful login probably starts some other screen too, such as a main screen. Asserting that nothing at all was started would then fail for a reason unrelated to the picker. Draining and matching only the picker's class name checks exactly what the comments promise and nothing more. I also skip intents whose component is null, because an implicit intent cannot be the picker and would otherwise throw on getClassName.

The draining also helps the third test. It logs in twice, and the queue of started activities lives on the application across both logins. If I call the helper right after the no-area login, it both asserts that no picker opened and empties the queue. The existing check that the very next started activity after the two-area login is ManagerAreaActivity then applies only to that login. That existing check stays exactly as it is, with getNextStartedActivity and assertEquals on the class name. The helper is not meant to replace it, because it would loosen "the next screen is the picker" into "some screen was the picker".

The steps that open the picker and click a row are now needed twice, so I move them into a second helper. It takes the captured intent and a row index, builds ManagerAreaActivity from that intent with setup, idles the main looper so the list is laid out, clicks the child at the index, settles so the module rights request made after the pick can answer, and returns getUserRight. The comments that explained each step move with it. The point that child 1 is the west area because AREA comes first stays at the call site in the third test, where the index is chosen. So does the remark that moduleRight is the same record for every area.

The west area map is currently a local in the third test. The new test needs the same map, so it becomes a static constant next to AREA with identical contents: layer "bbbbbbbbbb", name 西区, path 中国/西区. The third test then builds its list from AREA and WEST. The managerRight record it puts is unchanged, so that test sends the stand-in exactly what it sends today.

The new test registers its own user, "deputy" with "pw5". The comment in standIn warns that users added anywhere stay for every later test, and JUnit does not promise an order. Reusing "chief" would depend on the third test having run first, while a fresh name depends on nothing. The test then follows the several-areas path. It puts managerRight with AREA and WEST and logs in. It checks that getHasRight2AD is false before any pick and that the next started activity is ManagerAreaActivity. It picks row 0 and expects layer "bbbbbbbbaa" with getHasRight2AD true. With that, every assertion the third test makes about the several-areas path also holds for the other row.

Edge cases. After the no-area login the helper returns false only if no ManagerAreaActivity intent was queued. That is what an empty appAreaVOList should give, since there is nothing to pick from. Each test probably starts with an empty started-activity queue, because Robolectric gives each test a fresh application; the newProcess comment already relies on that. So the assertion in the first two tests covers only their own single login. I do not assert that the picker finishes after a click. Nothing in the current lines says what the screen does afterwards, and guessing would make the test brittle.

No existing check is dropped or loosened. Test one still checks the role "manager", layer "bbbbbbbbaa" and the two flags, and now also that the picker did not open. Test two still checks "company" and "bbbbbbbbcc", and now the same for the picker. Test three keeps its null area, its false flag before the pick, its class-name check on the next started activity, and its layer and flag after clicking row 1. It also gains the no-picker check after its first login.

The header comment describes the cases, so I add a sentence to it: no other case opens the picker, and whichever row is clicked becomes the current area. The first test's comment changes from "is expected" to "may open", because it now states something the test checks. The only new import-free calls are getNextStartedActivity and getComponent, which the file already uses on the same shadow, so no imports change.

What the new tests pin down: picker absence for one area, for a company user and for no area; picker presence for several areas, already covered; and the link between the clicked row and the resulting area for both rows. Together they describe the picker as a whole.

@@ -4,6 +4,7 @@
  * holding a role, a current area and module flags. Each test varies only managerRight. appUser
  * true with one area gives a manager on that area. appUser false gives a company user on
  * companyRight's area. A manager with several areas is sent to ManagerAreaActivity to choose one.
+ * No other case opens that screen, and whichever row is clicked there becomes the current area.
  * Each test resets LoginUtil's singleton, logs in, waits a fixed time on the main looper, and only
  * then reads getUserRight.
  */
@@ -56,6 +57,8 @@
 
     private static final Map<String, Object> AREA = Map.of("areaLayer", "bbbbbbbbaa", "areaName", "东区", "areaPath", "中国/东区", "longitude", 1.0, "latitude", 2.0);
 
+    private static final Map<String, Object> WEST = Map.of("areaLayer", "bbbbbbbbbb", "areaName", "西区", "areaPath", "中国/西区");
+
     /** Each test is a new app process: LoginUtil starts screens from the application it was made with. */
     @Before
     public void newProcess() throws ReflectiveOperationException {
@@ -86,9 +89,37 @@
         return LoginUtil.getInstance().getUserRight();
     }
 
+    /** Drains every screen started so far and tells whether one of them was ManagerAreaActivity. */
+    private static boolean pickerStarted() {
+        // Other screens a login may start are skipped; only the picker counts. Draining also keeps
+        // a later login's screens apart from this one's.
+        boolean picker = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && ManagerAreaActivity.class.getName().equals(next.getComponent().getClassName())) {
+                picker = true;
+            }
+        }
+        return picker;
+    }
+
+    /** Opens ManagerAreaActivity from the login's intent, clicks the given row and returns the rights after the pick. */
+    private static UserRightVo pickRow(Intent pick, int row) throws InterruptedException {
+        // The activity is built from the captured intent itself, so whatever extras the login put
+        // on it reach the screen.
+        ManagerAreaActivity a = Robolectric.buildActivity(ManagerAreaActivity.class, pick).setup().get();
+        // Idling lays out the list before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) a.findViewById(R.id.rvList)).getChildAt(row).performClick();
+        // The wait lets the module rights request made after the pick answer.
+        settle();
+        return LoginUtil.getInstance().getUserRight();
+    }
+
     @Test
     public void aManagerWithOneAreaGetsThatAreasModuleRights() throws Exception {
-        // appUser true with exactly one area: no picking screen is expected, and that area's layer
+        // appUser true with exactly one area: no picking screen may open, and that area's layer
         // becomes the current one.
         StandInServers.put("managerRight", Map.of("id", "1", "appUser", true, "appAreaVOList", Arrays.asList(AREA)));
         UserRightVo r = rightsAfterLogin("boss", "pw1");
@@ -96,6 +127,7 @@
         assertEquals("bbbbbbbbaa", r.getCurrentAreaVo().getAreaLayer());
         assertTrue(r.getHasRight2AD());
         assertFalse(r.getHasRight2FD());
+        assertFalse(pickerStarted());
     }
 
     @Test
@@ -106,6 +138,8 @@
         UserRightVo r = rightsAfterLogin("shop", "pw2");
         assertEquals("company", r.getMRole());
         assertEquals("bbbbbbbbcc", r.getCurrentAreaVo().getAreaLayer());
+        // A company user has no areas to choose between, so the picking screen must not open.
+        assertFalse(pickerStarted());
     }
 
     /** A manager of no area gets none; one of several picks one on ManagerAreaActivity, whose module rights then apply. */
@@ -115,26 +149,34 @@
         // An empty area list leaves getCurrentAreaVo null rather than defaulting to some area.
         StandInServers.put("managerRight", Map.of("id", "1", "appUser", true, "appAreaVOList", Collections.emptyList()));
         assertNull(rightsAfterLogin("chief", "pw4").getCurrentAreaVo());
+        // With nothing to choose from, no picking screen opens either.
+        assertFalse(pickerStarted());
 
-        Map<String, Object> west = Map.of("areaLayer", "bbbbbbbbbb", "areaName", "西区", "areaPath", "中国/西区");
-        StandInServers.put("managerRight", Map.of("id", "1", "appUser", true, "appAreaVOList", Arrays.asList(AREA, west)));
+        StandInServers.put("managerRight", Map.of("id", "1", "appUser", true, "appAreaVOList", Arrays.asList(AREA, WEST)));
         // With two areas, hasRight2AD stays false until one is picked, and the login is expected
         // to start ManagerAreaActivity on the application.
         assertFalse(rightsAfterLogin("chief", "pw4").getHasRight2AD());
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ManagerAreaActivity.class.getName(), pick.getComponent().getClassName());
-        // The activity is built from the captured intent itself, so whatever extras the login put
-        // on it reach the screen.
-        ManagerAreaActivity a = Robolectric.buildActivity(ManagerAreaActivity.class, pick).setup().get();
-        // Idling lays out the list before the click; child 1 is the west area, because AREA is
-        // first in the list.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) a.findViewById(R.id.rvList)).getChildAt(1).performClick();
-        // The wait lets the module rights request made after the pick answer; moduleRight is the
-        // same record for every area, so the flag flips only because of that later request.
-        settle();
-        UserRightVo r = LoginUtil.getInstance().getUserRight();
+        // Child 1 is the west area, because AREA is first in the list. moduleRight is the same
+        // record for every area, so the flag flips only because of the request after the pick.
+        UserRightVo r = pickRow(pick, 1);
         assertEquals("bbbbbbbbbb", r.getCurrentAreaVo().getAreaLayer());
         assertTrue(r.getHasRight2AD());
     }
+
+    /** The clicked row decides the area: picking the first of several gives the first, not the last. */
+    @Test
+    public void aManagerOfSeveralAreasWhoPicksTheFirstGetsIt() throws Exception {
+        // A user of its own, since tests run in no fixed order and "chief" may not exist yet.
+        StandInServers.addUser("deputy", "pw5");
+        StandInServers.put("managerRight", Map.of("id", "1", "appUser", true, "appAreaVOList", Arrays.asList(AREA, WEST)));
+        assertFalse(rightsAfterLogin("deputy", "pw5").getHasRight2AD());
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ManagerAreaActivity.class.getName(), pick.getComponent().getClassName());
+        // Child 0 is AREA, so its layer becomes current rather than the west one listed after it.
+        UserRightVo r = pickRow(pick, 0);
+        assertEquals("bbbbbbbbaa", r.getCurrentAreaVo().getAreaLayer());
+        assertTrue(r.getHasRight2AD());
+    }
 }
